When a user likes or unlikes a post in the feed, the screen has to update the parsed entry itself. The like flag is a number, but the like count arrives as text. So every caller has to parse that text, adjust it, guard against a missing or malformed value and write it back, and each caller may do this differently. Posts should be able to record a like change in one step: set the flag, move the count up or down, never drop below zero, and leave a count that is not a plain number untouched.

A post entry carries two pieces of like state. is_zan is an int with a plain setter, and zan_num is a String with its own setter. The field comment on zan_num already admits the awkward part: moving the count means parsing, changing and formatting, as in "12" to 13 to "13". Nothing in the class helps with that. A screen that reacts to a tap has to call setIs_zan, then run Integer.parseInt on getZan_num, handle whatever comes back, and call setZan_num with the result.

That round trip has several ways to fail. zan_num is null whenever the key is missing, because Gson leaves object fields null. It may be an empty string. It may be something the server formats for display rather than arithmetic. Integer.parseInt throws on all of these. A caller that catches the exception and falls back to zero would then overwrite a display value with "1". A caller that does not catch it crashes the list. Decrementing a count of "0" gives "-1". These problems belong to this bean, because the bean is what chose to keep the count as a String.

I want two things on DynamicBean. The first is getZanCount, which returns the count as an int for display or comparison. It gives 0 when zan_num is missing, blank or not a whole number. The second is changeZan(int is_zan, int delta), which records a change in one call. It sets is_zan to the value given, moves zan_num by delta, clamps the result at zero, and writes the new value back as a decimal string. It returns true when the count was updated. When zan_num is not a whole number, it leaves zan_num exactly as sent and returns false, so the caller knows the displayed text did not move.

I considered a toggle that flips is_zan between 1 and 0 and picks the direction by itself. That would build into the bean an assumption about which value means "liked", and that meaning belongs to the server, not to this class. Passing is_zan and delta in keeps the protocol choice with the caller, who already knows it. A caller can still pass 1 and 1 for a like and 0 and -1 for an unlike. I also considered changing zan_num to an int. That would change what getZan_num returns to every screen that reads it, and Gson would then reject any non-numeric value the server sends. Keeping the field and its getter and setter as they are leaves every current reader unaffected.

The parsing lives in one private static helper next to the nested classes, so both new methods treat the value the same way. The helper returns 0 for null and for a value that is empty after trimming. A missing count really does mean no likes yet, so a first like can write "1". It returns -1 for anything Integer.parseInt rejects, including values too large for an int. It also returns -1 for negative numbers, which are not a meaningful count and should not be rewritten silently. getZanCount maps -1 to 0, and changeZan treats -1 as "leave alone".

Overflow matters in one spot. A count near Integer.MAX_VALUE plus a positive delta would wrap to a negative number. So the sum is worked out in long and clamped to the range from 0 to Integer.MAX_VALUE before String.valueOf formats it. The lower clamp covers the ordinary case of an unlike arriving when the count already reads "0".

is_zan is set even when the count cannot be moved. The flag is an int that Gson already validated, and the like state the user chose should stick even if the server's count text is odd. The false return tells the caller that only the flag changed.

Take the value "12" under today's lines. The caller must parse it to 12, add one, and set "13" by hand. With the new method, changeZan(1, 1) sets is_zan to 1, leaves zan_num as "13", and returns true. Now take zan_num as null with an unlike of changeZan(0, -1). Today a naive Integer.parseInt(null) throws NumberFormatException. With the new method the count starts at 0, the clamp keeps it at 0, zan_num becomes "0", and the call returns true. With "1.2k", getZanCount gives 0, and changeZan(1, 1) sets is_zan but returns false, leaving "1.2k" alone.

The comments have to follow. The file header says the setters let a screen update an entry in place, and should now mention that a post can move its count itself. The DynamicBean comment should name the new way to change like state alongside the setters. The zan_num comment's example of a manual parse and format should point to changeZan as the way to do it. Existing setters stay, so any adapter that already calls setIs_zan and setZan_num keeps working.

A test should pin down several cases: "12" plus 1 gives "13", "0" minus 1 stays "0", null plus 1 gives "1", " 7 " is read as 7, and "1.2k" is left untouched with false returned while is_zan still changes. It should also check that a count of "2147483647" plus 1 stays at "2147483647", and that getZanCount returns 0 for null, empty and non-numeric values.

@@ -3,7 +3,8 @@
  * list of DynamicBean posts, each with its own pl and pic lists. Unlike the string-typed beans,
  * status, the paging fields, fav_type and is_zan are ints. Gson therefore needs numbers or numeric
  * strings there, and leaves 0 when a key is missing. The setters on DynamicBean and PlBean let a
- * screen update a parsed entry in place.
+ * screen update a parsed entry in place, and DynamicBean can move its string zan count by a step
+ * without the caller parsing it.
  */
 package com.BelriVel.OpenSesame.GsonBean;
 
@@ -73,7 +74,8 @@
 
     /**
      * One post. The setters for fav_type, is_zan and zan_num let a screen change the parsed entry
-     * without parsing the reply again.
+     * without parsing the reply again. changeZan sets is_zan and moves zan_num in one call, and
+     * getZanCount reads zan_num as a number.
      */
     public static class DynamicBean {
 
@@ -85,7 +87,8 @@
         private String lc_browse;
         /**
          * zan_num is a String while is_zan is an int, so changing the count needs a parse and a
-         * format, for example "12" to 13 to "13".
+         * format, for example "12" to 13 to "13". changeZan does this and leaves a value that is
+         * not a whole number as sent.
          */
         private String zan_num;
         private String time;
@@ -138,6 +141,35 @@
             this.zan_num = zan_num;
         }
 
+        /**
+         * Returns zan_num as a number, or 0 when it is missing, empty or not a whole number.
+         */
+        public int getZanCount() {
+            int count = parseZanNum(zan_num);
+            return count < 0 ? 0 : count;
+        }
+
+        /**
+         * Sets is_zan and moves zan_num by delta, never below "0". A missing or empty zan_num
+         * counts as 0. When zan_num is not a whole number it is left as sent and false is
+         * returned; is_zan is set either way.
+         */
+        public boolean changeZan(int is_zan, int delta) {
+            this.is_zan = is_zan;
+            int count = parseZanNum(zan_num);
+            if (count < 0) {
+                return false;
+            }
+            long next = (long) count + delta;
+            if (next < 0) {
+                next = 0;
+            } else if (next > Integer.MAX_VALUE) {
+                next = Integer.MAX_VALUE;
+            }
+            zan_num = String.valueOf(next);
+            return true;
+        }
+
         public String getTime() {
             return time;
         }
@@ -160,6 +192,26 @@
 
         public List<PicBean> getPic() {
             return pic;
+        }
+
+        /**
+         * Returns 0 for a missing or empty value, -1 for one that is not a whole number of zero
+         * or more, and the number otherwise.
+         */
+        private static int parseZanNum(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                int count = Integer.parseInt(trimmed);
+                return count < 0 ? -1 : count;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         public static class PicBean {
